The start harness's own description says it prints each event the app emits to the stand-in JS side. It does not. Every listener is a no-op, so a run of a deep link shows nothing about whether the app reported success, an error or a rooted device. The run also always passes, however long it lasts.

I want each emitted event printed as it arrives, with a count per event at the end. I also want to name the events a run must see, as -Dexpect=name1,name2. The run should then end as soon as all of them have arrived, and fail if any never does.

Today `start` resolves the intent and sets up `MainActivity`. It then registers, for each name in `APP_EVENTS`, a listener whose body is empty: `(name, data) -> { }`. After that it prints the reachable native modules, steps the main looper for `seconds * 10` steps of 100 ms and tears the activity down. The class comment promises that each emitted event is printed. With empty listeners nothing is printed, so the promise is false. Apart from the list of native modules, the only visible outcome of a run is whether it throws, which makes it weak as a check of deep-link handling.

The first part of the fix is to make the listeners do something. Each listener prints the event and its payload, and it increments a per-event counter. The app may emit from background threads; the loop sleeps on purpose so that such threads make progress. So the counts go in a `ConcurrentHashMap` of `AtomicInteger`, not a plain map. I key the map by the loop variable `event` rather than by the lambda's `name` parameter. The parameter's declared type is probably a string, but I would still have to check that. The loop variable is certainly a `String` and is effectively final inside an enhanced for loop, so the lambda can capture it.

The second part lets the caller say what a run must produce. A `-Dexpect` property holds a comma-separated list of event names. I trim each entry and drop empty ones, so `-Dexpect=` or a trailing comma yields no expectation instead of an expectation for the empty name. An expected name may lie outside `APP_EVENTS`, for example an event some module emits that the harness does not list yet. Such a name gets a listener too. Otherwise the run would fail for want of a receiver, not because the app stayed silent. I build the set of names listened to as a `LinkedHashSet` seeded from `APP_EVENTS` and extended with the expected names. That keeps the existing names first and in their order, and it avoids registering two listeners for one name, which would double the counts.

I considered making `-Dexpect` change only the final verdict and leaving the loop alone. But once the expected events have all arrived, the remaining steps only add waiting time. A deep-link check with the default ten seconds would always take the full ten. The loop therefore checks at the start of each step whether every expected name is a key in the counter map, and breaks if so. When nothing is expected, the check is skipped. The loop then runs exactly as now, `seconds * 10` steps, and a plain launch is not shortened. The comment above the loop needs a sentence about this early stop, since it currently implies the step count is fixed.

After `activity.pause().stop().destroy()`, the harness prints one line per listened name with its count, including zeros. A run without `-Dexpect` then still shows which events never came. Counting after teardown means events emitted during pause, stop or destroy are included. Then every expected name missing from the map is collected. If any are missing, an `AssertionError` is thrown, naming the missing events and the number of seconds allowed. `AssertionError` is what JUnit reports as a test failure. That fits, because the runner invokes the class as a test, and it keeps the existing `IllegalStateException` reserved for the no-activity case. The check comes after teardown so that cleanup runs even when the verdict is negative.

Two runs show the difference. With `-Dseconds=3 -Dexpect=onDeepLinkSuccess -Dlink=...`, the present code runs 30 steps, prints only the native modules and passes whatever the app did. Under the new code, suppose the app emits `onDeepLinkSuccess` during the fifth step. The listener prints "App emitted onDeepLinkSuccess: " followed by the payload. The check at the top of the sixth step breaks the loop, and the summary shows "onDeepLinkSuccess emitted 1 time(s)" before the run passes. If the app never emits it, all 30 steps run and the run fails with "The app did not emit [onDeepLinkSuccess] within 3 seconds". With no `-Dexpect` at all, the run lasts as long as today and ends with four summary lines, one per `APP_EVENTS` entry.

One edge case is the interrupt path. If the sleep is interrupted, the loop breaks early as it does now. An expected event may then be missing, and the message overstates the time waited. I accept that, since interruption means the run is already being aborted. Another is an event that arrives only during teardown. It does not stop the loop early, but it does satisfy the final check, which seems right for events like private-data access that may fire on destroy.

The change needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. The file header comment says a no-op listener is added, and the class Javadoc describes only `-Dlink` and `-Dseconds`. Both must be updated to describe the printing listeners and `-Dexpect`. Nothing else in the program refers to this class, and `APP_EVENTS` keeps its contents.

The cases worth exercising are the ones above. A launch without `-Dexpect` must still run its full duration and pass. A link that triggers the expected event must stop early and pass. An expectation the app never meets must fail with the missing names listed. An expectation written as `-Dexpect=` or with stray spaces around commas must be treated the same as a clean list.

@@ -1,8 +1,10 @@
 /*
  * The intent is resolved the way the package manager does it, and MainActivity is then built
- * through full setup. A no-op listener is added for each app event, and every native module that
- * JS can reach is printed. The main looper then runs in 100 ms steps for the seconds asked for,
- * and the activity is torn down.
+ * through full setup. A listener that prints and counts is added for each app event and for each
+ * event named in -Dexpect, and every native module that JS can reach is printed. The main looper
+ * then runs in 100 ms steps for the seconds asked for, or until every expected event has arrived,
+ * and the activity is torn down. The counts are printed last, and a missing expected event fails
+ * the run.
  */
 package com.taldavel;
 
@@ -16,6 +18,14 @@
 import com.facebook.react.bridge.ReactContext;
 import devicekeystore.AndroidKeyStoreProvider;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +36,9 @@
 /**
  * The app's start on Robolectric, the Android host: opens MainActivity as the launcher does (or
  * with the link given as -Dlink=...), lets the app run for -Dseconds=... and prints each event it
- * emits to the stand-in JS side. Run by the README's start command, not by the test run.
+ * emits to the stand-in JS side. With -Dexpect=name1,name2 the run ends once all those events have
+ * been emitted, and fails if any of them is not. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,6 +56,12 @@
         // MainActivity start.
         AndroidKeyStoreProvider.install();
         String link = System.getProperty("link");
+        // The events the run must see, from -Dexpect as a comma-separated list. Empty entries are
+        // ignored, so -Dexpect= expects nothing.
+        List<String> expected = new ArrayList<>();
+        for (String name : System.getProperty("expect", "").split(",")) {
+            if (!name.trim().isEmpty()) expected.add(name.trim());
+        }
         // Without -Dlink this is a launcher intent. With a link, it is a VIEW intent for that URI
         // in the BROWSABLE category.
         Intent intent = link == null
@@ -59,17 +77,27 @@
         // The React context is taken only after setup has brought the activity to its resumed
         // state.
         ReactContext react = MainApplication.Companion.getInstance().getReactHost().getCurrentReactContext();
-        for (String event : APP_EVENTS) {
-            react.getJavaScriptSide().addListener(event, (name, data) -> { });
+        // Each event name maps to the number of times the app has emitted it. Listeners may be
+        // called off the main thread, so the counts are kept in a concurrent map.
+        Map<String, AtomicInteger> emitted = new ConcurrentHashMap<>();
+        Set<String> listened = new LinkedHashSet<>(Arrays.asList(APP_EVENTS));
+        listened.addAll(expected);
+        for (String event : listened) {
+            react.getJavaScriptSide().addListener(event, (name, data) -> {
+                emitted.computeIfAbsent(event, e -> new AtomicInteger()).incrementAndGet();
+                System.out.println("App emitted " + event + ": " + data);
+            });
         }
         for (NativeModule module : react.getNativeModules()) {
             System.out.println("JS can reach native module " + module.getName());
         }
         // Each step advances the looper clock by 100 ms and also sleeps 100 ms, so background
         // threads move on too. For example, -Dseconds=3 gives 30 steps, about three seconds of
-        // each kind of time.
+        // each kind of time. With -Dexpect, the run stops early as soon as every expected event has
+        // been emitted.
         long seconds = Long.getLong("seconds", 10);
         for (long s = 0; s < seconds * 10; s++) {
+            if (!expected.isEmpty() && emitted.keySet().containsAll(expected)) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -80,5 +108,17 @@
         // The activity is paused, stopped and destroyed so that its cleanup runs before the test
         // ends.
         activity.pause().stop().destroy();
+        // Counted after teardown, so that events emitted during pause, stop or destroy are included.
+        for (String event : listened) {
+            AtomicInteger count = emitted.get(event);
+            System.out.println(event + " emitted " + (count == null ? 0 : count.get()) + " time(s)");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String event : expected) {
+            if (!emitted.containsKey(event)) missing.add(event);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("The app did not emit " + missing + " within " + seconds + " seconds");
+        }
     }
 }
